getUserProperty is supposed to report every failure in the response, never by throwing. There is one path where that breaks. The validator may return null to mean "no problems", and the handler accepts that and goes on to the directory lookup. If the lookup then fails, the catch block adds the error to a null list. That raises a NullPointerException, which escapes to the SOAP caller instead of a status "1" response.

The request flow should always produce a response, with every error collected in one list. The error and confirmation codes the handler uses should each be defined once.

Today the handler starts with a fresh ArrayList as errorList. Inside the try block it replaces that list with whatever GetUserPropertyValidator.validate returns. The following condition, errorList == null || errorList.isEmpty(), shows that the handler accepts null from the validator as a clean result and goes ahead with the directory lookup. The two catch blocks then call errorList.add directly, and the finally block guards with errorList != null before it fills the errors array and sets status "1".

Those pieces contradict each other. Take a request the validator accepts by returning null, where getUserById or getUserAttributeValues then throws a NamingException. The catch block logs the exception and calls add on a null reference, which throws a NullPointerException from inside the catch. The finally block sees errorList == null and does nothing, so the status stays "-1". The NullPointerException leaves getUserProperty, the END log line is never written, and the caller gets a fault. It should get status "1" with error 340. The same happens with code 343 when an AuthenticationManagerException is thrown after a null validation result. The header comment promises that validation, token and lookup failures travel in the response. This path breaks that promise.

The root cause is that the list's identity changes mid-flow, and null is allowed as one of its states. The initial empty list only protects the case where validate itself throws. It does not protect the case where validate returns null. I want errorList never to be null once it has been assigned. I also want one place that turns a code into an Error, one place that turns a code into a Confirmation, and one place that copies the collected errors onto the response.

I could simply add "if (errorList == null) errorList = new ArrayList();" inside each catch block. That fixes only this symptom, and it repeats the pattern in two places. The handler already builds Error objects twice with the same shape. It also spells the confirmation code 3400 as a literal twice in one statement, as new Long(3400L) and String.valueOf(3400L). So I would rather restructure the flow.

A private validateRequest wraps the validator and always returns a modifiable list: an empty ArrayList when the validator returns null, otherwise a copy of the returned list. Copying means the handler no longer appends lookup errors to a list the validator owns. That list might probably be shared or unmodifiable, and a copy costs nothing at these sizes. With that guarantee, the success condition becomes just errorList.isEmpty().

addError(List, long) builds the Error with the same new Long(code) and IAMFWErrorReader.getValue(code) calls the catch blocks use today. createConfirmation(long) keeps the existing convention of reading the confirmation message with the code as a string key. applyErrors(Response, List) holds the finally logic unchanged, including its null and empty check. That check is now only defensive, but it costs nothing.

The codes become named constants: 3400 for the successful read, 340 for naming failures and 343 for authentication manager failures. The comment about the string key for 3400 moves next to its constant. The values, the messages read for them, the "-1"/"0"/"1" statuses and the catch order all stay as they are. So a caller sees the same responses on every path that works today.

I keep the directory lookup inline in getUserProperty. Both getUserById and getUserAttributeValues return types that the handler only passes along. Wrapping them in a helper would mean naming those types, and I gain nothing from that. I also do not extend the catch list to runtime exceptions. Deciding which error code such failures should get is a separate question from the null-list bug.

validateRequest declares AuthenticationManagerException. The existing comment says validate can throw before returning a list, and the catch block in getUserProperty relies on that. If validate throws, errorList still holds the initial empty list, so the catch adds 343 and the finally sets status "1", as before. The comment on the initial list and the comment above the validation call both need updating: the list is now replaced by the validator's result or an empty copy, never by null.

Two examples show the difference. First, validation returns null and the lookup throws NamingException. Today that gives a NullPointerException out of the handler with status "-1". Afterwards it gives errors [340] and status "1". Second, an empty token plus a missing attrName makes the validator return errors 342 and 346. Today that gives errors [342, 346] and status "1", and the new code gives the same, now from a copy of the list.

A test should pin down four things. A request the validator accepts that then hits a NamingException ends with status "1" and a single Error with code 340, and nothing is thrown. An AuthenticationManagerException, whether from validation or lookup, yields 343 and status "1". A clean lookup yields status "0", a confirmation with code 3400 and no errors array. A validator list of two errors comes back as exactly those two errors, in the same order.

@@ -29,6 +29,15 @@
 	private static GetUserPropertyHandler getUserPropertyHandler = null;
 	private static IAMFWLogger logger = new IAMFWLogger(GetUserPropertyHandler.class);
 
+	/**
+	 * Confirmation code for a successful read; its message is read with the code as a string key.
+	 */
+	private static final long CONFIRMATION_PROPERTY_READ = 3400L;
+	/** Error code used when the directory lookup fails with a NamingException. */
+	private static final long ERROR_DIRECTORY_LOOKUP = 340L;
+	/** Error code used when an AuthenticationManagerException is raised. */
+	private static final long ERROR_AUTHENTICATION_MANAGER = 343L;
+
 	private GetUserPropertyHandler() {
 	}
 
@@ -48,7 +57,7 @@
 
 		Response response = new Response();
 		// Starts as an empty list so that the catch blocks can add to it even when validate throws
-		// before returning a list.
+		// before returning a list. validateRequest never replaces it with null.
 		List errorList = new ArrayList();
 
 		try {
@@ -56,42 +65,70 @@
 			// finally block when errors exist.
 			response.setStatus("-1");
 
-			// Replaces the list with the validator's. For example, an empty token plus a missing
-			// attrName give errors 342 and 346; the lookup is then skipped and the finally block
-			// sets status "1".
-			errorList = GetUserPropertyValidator.validate(request);
+			// Replaces the list with a copy of the validator's, or with an empty list when the
+			// validator returns none. For example, an empty token plus a missing attrName give
+			// errors 342 and 346; the lookup is then skipped and the finally block sets status "1".
+			errorList = validateRequest(request);
 
-			if (errorList == null || errorList.isEmpty()) {
+			if (errorList.isEmpty()) {
 				LDAPOracleUtil util = LDAPOracleUtil.getInstance();
 				// Finds the user entry by id first, then reads the requested attribute's values
 				// from that entry.
 				response.setAttrValue(util.getUserAttributeValues(
 						util.getUserById(request.getUserId()), request.getAttrName()));
-				// Uses confirmation code 3400, whose message is read with the code as a string
-				// key.
-				response.setConfirmation(new Confirmation(new Long(3400L),
-						IAMFWConfirmationReader.getValue(String.valueOf(3400L))));
+				response.setConfirmation(createConfirmation(CONFIRMATION_PROPERTY_READ));
 				response.setStatus("0");
 			}
 		} catch (AuthenticationManagerException ee) {
 			logger.log(3, ee.getMessage(), ee);
-			errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(343L),
-					IAMFWErrorReader.getValue(343L)));
+			addError(errorList, ERROR_AUTHENTICATION_MANAGER);
 		} catch (NamingException e) {
 			logger.log(3, e.getMessage(), e);
-			errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(340L),
-					IAMFWErrorReader.getValue(340L)));
+			addError(errorList, ERROR_DIRECTORY_LOOKUP);
 		} finally {
 			// Runs on every path, so both validation errors and caught exceptions end with the
 			// errors array filled and status "1".
-			if (errorList != null && !errorList.isEmpty()) {
-				response.setErrors((gov.zenleza.iamfw.webservices.common.Error[]) errorList
-						.toArray(new gov.zenleza.iamfw.webservices.common.Error[errorList.size()]));
-				response.setStatus("1");
-			}
+			applyErrors(response, errorList);
 		}
 
 		logger.log(0, "END: getUserProperty");
 		return response;
 	}
+
+	/**
+	 * Runs the validator and always returns a modifiable list: a copy of the validator's errors,
+	 * or an empty list when the validator returns null.
+	 */
+	private List validateRequest(Request request) throws AuthenticationManagerException {
+		List validationErrors = GetUserPropertyValidator.validate(request);
+		return validationErrors == null ? new ArrayList() : new ArrayList(validationErrors);
+	}
+
+	/**
+	 * Appends the error for the given code, with its message from IAMFWErrorReader.
+	 */
+	private static void addError(List errorList, long code) {
+		errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(code),
+				IAMFWErrorReader.getValue(code)));
+	}
+
+	/**
+	 * Builds the confirmation for the given code, reading its message with the code as a string
+	 * key.
+	 */
+	private static Confirmation createConfirmation(long code) {
+		return new Confirmation(new Long(code), IAMFWConfirmationReader.getValue(String
+				.valueOf(code)));
+	}
+
+	/**
+	 * Copies the collected errors onto the response and sets status "1" when there are any.
+	 */
+	private static void applyErrors(Response response, List errorList) {
+		if (errorList != null && !errorList.isEmpty()) {
+			response.setErrors((gov.zenleza.iamfw.webservices.common.Error[]) errorList
+					.toArray(new gov.zenleza.iamfw.webservices.common.Error[errorList.size()]));
+			response.setStatus("1");
+		}
+	}
 }
